On the settings screen, one tap on the push icon while push is on immediately asks for push to be turned off. A stray touch is enough to lose notifications, and nothing warns the user. Turning push off should first ask for confirmation, and the request should go out only if the user agrees; cancelling leaves everything as it is. Turning push on should stay a single tap. The question should still be there after the screen is recreated, for example by rotation, and should go away if the push state changes while it is open.

Today the branch for `R.id.iv_push_on_off` in `onClick` does one thing: it calls `viewModel.changeStatus(!v.isSelected)`. Both directions are treated alike, so switching off costs the same single tap as switching on. The two are not equally harmless. Someone who switches push on by accident will probably notice, because something arrives. Someone who switches it off by accident may notice nothing, since the only sign is an icon that changes once `stateLiveData` emits.

So I want to split the branch by the icon's current state. If the icon is selected, the tap opens a question and nothing is sent yet. If it is not selected, the tap calls `changeStatus(true)` straight away, which is exactly the value that the negated `isSelected` gives today. Only the agreeing button of the question calls `changeStatus(false)`. The cancelling button has no listener at all, so cancelling just closes the dialog, and dismissing it with the back key does the same.

Two example taps make the difference concrete. With nothing cached, `postOnOff` is "ENABLED". If the icon therefore starts out selected, a tap today sends `changeStatus(false)` at once. Afterwards the same tap sends nothing, and `changeStatus(false)` goes out only after the user agrees. With an unselected icon, a tap sends `changeStatus(true)` both before and after. What the view model receives is the same in each direction; only the moment for switching off moves.

An alternative would be to let the tap go through and offer an undo afterwards. That fits this screen badly. The icon follows `stateLiveData` rather than the tap, so an undo would have to wait for the first answer and then send a second request in the other direction. Asking first keeps the existing flow of one request followed by one flip. I also leave the observer's inversion and the cache write alone, because the stored "ENABLED" and "DISABLED" values are what the setting is read from later.

For the question itself I use the platform `AlertDialog`, which needs one import and no layout. The texts are written inline in Chinese: a title, a sentence saying that push messages will no longer arrive, and the two buttons. Resource strings would be tidier, but they would need a second file for a single dialog. The builder takes `requireContext()`, which is safe because the dialog is only ever opened from a tap or at the end of `onViewCreated`.

A dialog brings a lifecycle that a plain click does not have. If the view goes away while the question is open, the dialog would outlive the window it belongs to, and Android reports that as a leak. I therefore keep a nullable reference in the fragment and dismiss and clear it in `onDestroyView`. The reference also covers two taps delivered in quick succession: `showPushOffDialog` returns early when the dialog is already showing, so a second one is never stacked on top of the first.

Dismissing on destruction means that a rotation would silently drop the question, leaving the user unsure whether the tap counted. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens. `SetActivity` puts a plain `SetFragment()` into its container, so whether the saved state reaches the new view depends on how it handles recreation; that still has to be checked on a device.

There is one race worth handling. After the user agrees, the icon stays selected until `stateLiveData` emits, so another tap in that gap opens the question again. When the emission arrives, the icon flips to unselected while the dialog still offers to turn push off. Agreeing then would send a second `changeStatus(false)`, and since the observer inverts whatever arrives, an answer to it would flip the icon back on. Dismissing the dialog inside the observer closes that path, because the question no longer matches the state.

That does not cure every overlap. If the user agrees a second time before the first emission, two requests still go out, just as two quick taps send two today. Likewise, two quick taps on an unselected icon still send `changeStatus(true)` twice. Preventing that would need a notion of a request in progress, including what happens when one fails, and that probably belongs with the view model. I keep it out of this work.

The observer's dismissal also meets the restored dialog. `LiveData` replays its last value to a new observer, so if the view model survives recreation and has already emitted, the restored question would close as soon as the screen starts. The cost is one more tap and no unwanted request, which I accept. The comment at the top of the file says that a click only asks the view model for the change, which would no longer hold for switching off, so it has to describe both directions.

A test should pin down that a tap on a selected icon calls nothing on the view model until the agreeing button is pressed, and then calls `changeStatus(false)` once. Cancelling should call nothing and leave the icon selected. A tap on an unselected icon should call `changeStatus(true)` without any dialog. Two more cases are worth having: an emission while the question is open closes it, and recreating the fragment with the question open brings it back.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that toggles push on or off and opens the search settings explanation, both
  * protocol pages and feedback; the title bar closes it. The push icon's selected state mirrors a
- * per-user value in ACache. A click only asks SetViewModel for the change. Each emission of
+ * per-user value in ACache. A click that turns push on only asks SetViewModel for the change; one
+ * that turns it off first asks the user, and SetViewModel only if they agree. Each emission of
  * stateLiveData then flips the icon and writes the new value back to the cache.
  */
 package com.cynelia.gsp.ui.personal.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,12 @@
      * missing value counting as "ENABLED". Later cache writes do not change it.
      */
     private val postOnOff by lazy { ACache.get(requireContext()).getAsString(TempInfo.userId.toString()+"_post_on_off","ENABLED") }
+
+    /**
+     * The question shown before push is turned off, or null if it has not been opened for the
+     * current view. It may already be closed, so check isShowing.
+     */
+    private var pushOffDialog: AlertDialog? = null
 
     /**
      * The view model is resolved from this container, which adds setModule on top of the parent's
@@ -73,16 +81,28 @@
             requireView().findViewById<ImageView>(R.id.iv_push_on_off).isSelected=!requireView().findViewById<ImageView>(R.id.iv_push_on_off).isSelected
 
             ACache.get(requireContext()).put(TempInfo.userId.toString()+"_post_on_off", if(requireView().findViewById<ImageView>(R.id.iv_push_on_off).isSelected)  "ENABLED" else "DISABLED")
+
+            // A question that is still open was asked about the state that has just changed.
+            pushOffDialog?.dismiss()
         })
+
+        // Brings the question back if it was open when the screen was recreated.
+        if(savedInstanceState?.getBoolean(PUSH_OFF_DIALOG_SHOWN)==true){
+            showPushOffDialog()
+        }
 
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_push_on_off->{//开关
-                // Sends the opposite of the current state; the icon stays unchanged until
-                // stateLiveData emits.
-                viewModel.changeStatus(!v.isSelected)
+                // Turning push off needs a confirmation, turning it on does not. Either way the
+                // icon stays unchanged until stateLiveData emits.
+                if(v.isSelected){
+                    showPushOffDialog()
+                }else{
+                    viewModel.changeStatus(true)
+                }
             }
             R.id.tv_location_set->{//搜索设置说明
                 SearchSetExplainActivity.startActivity(requireContext())
@@ -97,4 +117,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PUSH_OFF_DIALOG_SHOWN, pushOffDialog?.isShowing==true)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the window it belongs to.
+        pushOffDialog?.dismiss()
+        pushOffDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether push should really be turned off and requests the change only if the user
+     * agrees. Does nothing while the question is already on screen.
+     */
+    private fun showPushOffDialog() {
+        if(pushOffDialog?.isShowing==true) return
+
+        pushOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭推送")
+            .setMessage("关闭后将收不到推送消息，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ -> viewModel.changeStatus(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        /** Saved-state key telling whether the question about turning push off was open. */
+        private const val PUSH_OFF_DIALOG_SHOWN = "push_off_dialog_shown"
+    }
+
 }
